A client that needs a few expiration policies has two choices today: fetch the whole list and pick from it, or send one request per id. Listing ignores any id given in the query string. Let GET on expirationPolicies accept a repeatable `id` query parameter and return only those policies, each once, in the order the ids are first given. If any id matches no policy, the request should fail with the same not-found error as looking up that single id. Listing without the parameter, and fetching one policy by path, must behave as they do now.

The listing handler takes whatever list the service hands over, checks it for null, and wraps it in an `ExpirationPoliciesResource`. Nothing between the null check and the wrapper looks at what the client asked for. If a client writes `?id=1&id=3`, the query string has no influence on the collection and every policy comes back.

The only narrower read is the lookup by path id, which gives exactly one policy per request. That lookup also scans the full list from the service, as the header comment says. A client that wants three policies therefore either makes three requests, each with its own full scan, or takes everything and filters it itself. A repeatable `id` parameter on the collection covers the case between one and all with a single fetch.

Take a service list with ids "1", "2" and "3" and a request for `?id=3&id=1`. Under the present lines the list goes straight into the wrapper, so the answer holds "1", "2" and "3" in the service's order. Under the new lines the requested ids are "3" and "1", each is looked up in turn, and the answer holds policy "3" followed by policy "1".

The second example is `?id=3&id=9` against the same list. Today it answers with all three policies, and nothing tells the client that "9" does not exist. With the change, "3" is found, "9" is not, and a `ResourceDoesNotExistException` for "9" leaves the handler before any response is built.

Failing the whole request for one unknown id is a choice, since a filter could just leave the id out. I go with failure because this class already takes a position: the path lookup's own comment says an unknown id becomes a not-found error instead of an empty 200. A short answer to a request that names its ids exactly would be the same kind of silence. A client holding a stale id finds out at once, and the exception carries the id that is wrong.

To keep the two reads from drifting apart, I want one piece of code to decide what a match is and what happens without one. The loop inside the path lookup does precisely that, but it is tangled up with building the response. I move the comparison and the throw into `findExpirationPolicy`, and the handler keeps only the work on the resource: setting the URI, setting the locale, building and tracing the response. The comparison is still `ep.getId().equals(id)`, the first match still wins, and the exception still receives the id and the locale.

The several-id case then becomes a thin layer on top. `selectExpirationPolicies` walks the ids and calls the single lookup for each one. An alternative is a single pass over the policies with a set of wanted ids, which does fewer comparisons but yields the service's order and needs separate bookkeeping for ids never seen. The nested scan costs the number of distinct ids times the number of policies, all in memory after one fetch. I expect both numbers to be small for expiration policies, so I prefer the version that reuses the lookup as it stands.

Duplicates need a rule, because a query string such as `?id=2&id=2&id=1` is easy to produce. Passing the ids through a `LinkedHashSet` drops repeats while keeping the position of the first occurrence, so this gives "2" and then "1". A plain `HashSet` would lose the order, and no set at all would put the same policy into the collection twice.

The way the parameter reaches the handler deserves some thought. The obvious route is an argument on `getAllExpirationPolicies`, but that alters a public method's signature and would break any Java code that calls it directly, such as a test. The class already has a private field that JAX-RS fills on each request, so a second injected field, `requestedIds`, follows the same pattern and leaves the signature alone. The application registers this resource by its class, not as an instance, so JAX-RS should create an object per request, which is what field injection of a query parameter relies on.

A field also brings two different forms of "nothing requested". JAX-RS supplies an empty list when a query parameter bound to a `List` is absent, while an object constructed by hand has null there. The handler treats both as a request for everything and hands the service's list on untouched, so a plain listing has the same content and order as before. The field is injected for the other handlers too, but only the listing reads it, so an `id` in the query of a path lookup has no effect.

An `id` parameter with an empty value is not the same as an absent one. It arrives as an empty string, matches no policy unless one really has an empty id, and ends in the not-found error. I leave it that way, because quietly widening a malformed request to the full list would hide the client's mistake. It does mean that a request which carries an `id` today and gets everything will be answered differently, and that is the point of the feature.

The order of the checks matters as well. A null list from the service must stay an initialization failure whether or not ids are named, so the narrowing happens after that check. An empty list with no ids still gives a 200 with an empty collection. An empty list with ids has nothing to match, so the first id fails as not found. The comment above the null check currently promises an empty collection without conditions, so it gains that exception.

For the locale, the listing passes its own `l`, the value it also uses for its initialization error and for the response language, while the path lookup goes on passing `locale`. I keep these separate and do not unify them, since I have not checked whether they can differ. The class comment has to mention the narrowed listing, and the method's documentation has to spell out order, repeats and unknown ids, because those are the parts a client cannot guess.

Tests should pin down the listing with no ids, both null and empty, returning the service's list as it is. They should cover `?id=3&id=1` coming back in that order, a repeated id appearing once, and an unknown id among known ones raising the not-found error for that id. A null service list with ids present should still give the initialization failure. The path lookup deserves a check of its own as well, for a match and for a miss, because its loop now lives in a shared helper.

@@ -1,9 +1,11 @@
 /*
  * A JAX-RS resource at /expirationPolicies that lists expiration policies, returns one by id, and
- * replaces one through PUT, all as JSON. Every handler wraps its work in Trace.in and Trace.out.
+ * replaces one through PUT, all as JSON. The list can be narrowed to the policies named by a
+ * repeatable id query parameter. Every handler wraps its work in Trace.in and Trace.out.
  * Each one reads or writes through the ExpirationPolicyServices taken from the inherited cfs
- * field, and puts the result into a resource wrapper tagged with a locale. A lookup by id scans
- * the whole list from the service instead of asking it for a single policy.
+ * field, and puts the result into a resource wrapper tagged with a locale. A lookup by id, for one
+ * policy or for several, scans the whole list from the service instead of asking it for a single
+ * policy.
  */
 package com.ibm.cfs.api.webservices;
 
@@ -17,7 +19,8 @@
 import com.ibm.cfs.app.services.exceptions.ResourceDoesNotExistException;
 import com.ibm.cfs.core.resources.ExpirationPolicy;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 
@@ -27,6 +30,7 @@
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
+import javax.ws.rs.QueryParam;
 import javax.ws.rs.core.Context;
 import javax.ws.rs.core.HttpHeaders;
 import javax.ws.rs.core.Request;
@@ -47,6 +51,14 @@
     */
    @Context
    private Request request;
+
+   /**
+    * Values of the id query parameter, one entry per occurrence, injected per request by JAX-RS.
+    * Only the listing of policies reads it. It is empty when the parameter is absent, and null
+    * when the object was not created by JAX-RS.
+    */
+   @QueryParam("id")
+   private List<String> requestedIds;
 
    public ExpirationPolicyWebService(@Context UriInfo uriInfo,
                @Context HttpHeaders headers,
@@ -92,7 +104,12 @@
 
 
    /**
-    * Get all expiration policies
+    * Get all expiration policies, or only the ones named by the id query parameter
+    *
+    * The parameter may be repeated, as in {@code expirationPolicies?id=3&id=1}. The policies then
+    * come back in the order in which their ids are first given, each one once. An id that matches
+    * no policy fails the whole request with the same not-found error as a lookup of that single
+    * id. Without the parameter every policy is returned, in the order the service gives.
     *
     * @response.representation.200.doc     List expiration resource
     * @response.representation.200.mediaType application/json
@@ -110,9 +127,15 @@
        List<ExpirationPolicy> expirationPolicyList = expirationPolicyServices.getAllExpirationPolicies();
        Locale l = context.getLocale();
        // A null list is reported as an initialization failure. An empty list is not an error and
-       // gives a 200 response with an empty collection.
+       // gives a 200 response with an empty collection, unless the request names ids, which then
+       // cannot be found.
        if (expirationPolicyList == null) {
          throw new WebServicesException(l, "expiration.policy.error.init.failed");
+       }
+
+       // Without ids in the request the list from the service is passed on untouched.
+       if (requestedIds != null && !requestedIds.isEmpty()) {
+         expirationPolicyList = selectExpirationPolicies(expirationPolicyList, requestedIds, l);
        }
 
        // Create an ExpirationPoliciesResource
@@ -150,25 +173,57 @@
         throw new WebServicesException(locale, "expiration.policy.error.init.failed");
       }
 
-      // The scan runs linearly and returns on the first policy whose id equals the path id. For
+      ExpirationPolicy ep = findExpirationPolicy(expirationPolicyList, id, locale);
+      ExpirationPolicyResource epr = new ExpirationPolicyResource(ep);
+      // The resource's URI is set to the request URI, so the returned policy links back to
+      // this endpoint.
+      epr.setUri(getRequestURI());
+      epr.setLocale(locale);
+      response = Response.ok().entity(epr).language(locale).build();
+      Trace.out(response);
+      return response;
+  }
+
+
+
+  /**
+   * Picks the policies with the given ids, in the order in which the ids are first given.
+   *
+   * @param expirationPolicyList the policies to pick from (must not be null)
+   * @param ids the ids to look up; a repeated id counts once
+   * @param l the locale of the error for an id that matches no policy
+   */
+  private List<ExpirationPolicy> selectExpirationPolicies(List<ExpirationPolicy> expirationPolicyList,
+              List<String> ids, Locale l) {
+      List<ExpirationPolicy> selected = new ArrayList<ExpirationPolicy>();
+      // LinkedHashSet drops repeated ids and keeps the position of the first occurrence.
+      for (String id : new LinkedHashSet<String>(ids)) {
+          selected.add(findExpirationPolicy(expirationPolicyList, id, l));
+      }
+      return selected;
+  }
+
+
+
+  /**
+   * Finds the policy with the given id, or fails with a not-found error.
+   *
+   * @param expirationPolicyList the policies to search (must not be null)
+   * @param id the id to look up
+   * @param l the locale of the error when no policy matches
+   */
+  private ExpirationPolicy findExpirationPolicy(List<ExpirationPolicy> expirationPolicyList,
+              String id, Locale l) {
+      // The scan runs linearly and returns on the first policy whose id equals the given id. For
       // example, with ids "1", "2", "3" and a request for "3", it returns after three comparisons.
-      Iterator<ExpirationPolicy> epIter = expirationPolicyList.iterator();
-      while (epIter.hasNext()) {
-          ExpirationPolicy ep = epIter.next();
+      for (ExpirationPolicy ep : expirationPolicyList) {
           if (ep.getId().equals(id)) {
-            ExpirationPolicyResource epr = new ExpirationPolicyResource(ep);
-            // The resource's URI is set to the request URI, so the returned policy links back to
-            // this endpoint.
-            epr.setUri(getRequestURI());
-            epr.setLocale(locale);
-            response = Response.ok().entity(epr).language(locale).build();
-            Trace.out(response);
-            return response;
+            return ep;
           }
       }
 
       // This is reached only when no policy id matched, so an unknown id becomes a not-found error
       // instead of an empty 200.
-      throw new ResourceDoesNotExistException(id, locale);
+      throw new ResourceDoesNotExistException(id, l);
   }
 }
